When the tutorial has only one page (or none), the indicator row still shows a lone highlighted dot, which tells the user nothing. Because no page change ever happens, the next button may also never appear. A single-page tutorial should hide the row and let the user continue straight away.

The constructor inflates one indicator item per page into the container and colours the first with c02 and the rest with c14. All later state changes happen in onPageSelected, which recolours the dots and shows nextButton only when the selected position equals indicatorCount - 1. The ViewPager only calls that method when the page changes, so it is never called for the page shown first. With count 1 the user sits on the last page from the start, yet nothing here makes nextButton visible. Its initial visibility then depends on the layout, which probably hides it since it only appears on the last page. The single dot in c02 is also just noise. There is already a private setContainerVisibility helper for the whole row, but nothing calls it.

I want to handle this once, at the end of the constructor, after the loop. When count is 1 or less, I hide the container with GONE through setContainerVisibility and set nextButton to VISIBLE. The lookup uses agreeActivity.findViewById(R.id.nextButton), the same lookup onPageSelected already relies on. One alternative is to fire a synthetic onPageSelected(0) from the constructor. That would also run for multi-page tutorials and change their first-page state, while the problem only exists for tiny counts. So I keep the change limited to that case.

The caller builds the listener after findViewById(R.id.layout_indicator) succeeds, so the content view is already set and the nextButton lookup should work at that point. With count 0 the loop adds nothing. Hiding an empty row and letting the user continue is the sensible result there too. Counts of 2 or more skip the new branch completely, so their behaviour stays as it is. The comment on setContainerVisibility should say what it is now used for.

Example: with count 1 today, one c02 dot is shown and nextButton keeps its layout visibility. Afterwards the container is GONE and nextButton is VISIBLE. With count 3 both before and after, three dots appear with the first in c02, and selecting position 2 later shows the button. A test should check both of these cases.

@@ -47,10 +47,18 @@
             view.setBackgroundColor(k);
             viewGroup.addView(linearLayout);
         }
+        // A single page (or none) needs no indicator row. No page-selected callback arrives for
+        // the page shown first, so the next button is revealed here right away.
+        if (count <= 1) {
+            setContainerVisibility(View.GONE);
+            agreeActivity.findViewById(R.id.nextButton)
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Changes the visibility of the whole indicator container, not of single indicators.
+     * Used to hide the row when the tutorial has fewer than two pages.
      */
     private void setContainerVisibility(int i) {
         this.container.setVisibility(i);
